Only the assess page test checks the login token handed to the page script. The product details, registration and income tests check `userId` in webData but never call `webToken`, so one of those pages could pass a stale or empty token and the suite would still pass. Nothing covers a second login either: a page opened after switching users should report the new user, role tag and token, not values from the first session.

Each page whose webData names the user should have its user and token confirmed together, and a case should pin the user switch.

The tests in this class open each web screen, call the object registered as "android" on the shadow WebView, and read what comes back. There are two kinds of answer a page script needs from the app before it can talk to the server: the JSON text from `webData`, which carries the user and the page's own ids, and the token from `webToken`. The assess test, j59_assessFromOrderGetsItsDataAndToken, checks both. It parses webData, compares `userId` with "10002", and compares `bridge(page).webToken()` with the exact string `loginAs` returned. The other pages that carry user data stop halfway.

j60 parses the product page's webData and checks `productSpuId`, `productSkuId`, `distributorId` and `userId` "10002". j61 checks `customerId` "20004" and `userId` "10003" on the registration page. j63 checks `device` "android", `userRoleTagId` "302" and `userId` "10002" on the income page. None of them keep the token `loginAs` returns, and none call `webToken`. A page that built its bridge with the user id but an old or empty token would pass all three tests. On a real device that same page would fail its first authenticated request.

The second gap is the user switch. No test logs in more than once, so nothing shows that a page reads the login state in force when it opens. It could be reading something captured earlier. The `loginAs` comments already say its first argument returns as `userId` and its third as `userRoleTagId`. A test can log in as one user, open a page, log in as another and open the page again, then expect the second set of values. That is the case a doctor switching accounts on a shared phone runs into.

I want the user-and-token check in one helper so every page test reads the same way. A page test needs both fields of webData and the token, so the helper should parse webData once, assert `userId`, assert `webToken` against the given token, and return the parsed `JSONObject`. Then each test can go on checking its own fields, such as `productSpuId`, `customerId` or `userRoleTagId`, on the returned object. It sits next to `bridge` and `json` as a static helper. The other job tests of this area, ConsultationJobsTest and ProductJobsTest, already call into this class for `row` and friends, so they can use it the same way if they open web pages.

I considered folding the token check into `assertPage` instead. That does not fit. `assertPage` is used by j7 and by the empty-free settings path in j25, where the agreement and privacy pages are opened either before any login or without needing user data. There is no token to compare there, and `assertPage` has no token parameter. Forcing one in would make those calls pass a meaningless value. Keeping address and title in `assertPage` and user data in a separate helper keeps each check where it belongs.

I also leave j59's existing lines alone. They already check the user and the token in full, and rewriting them through the helper would change nothing the test proves. The handbook and punch pages in j62 stay as they are too. The handbook's webData is only checked for `itemId`, and the punch page passes the item text through unchanged, so `assertEquals(item, bridge(punch).webData())` holds. Neither page's webData names the user, so there is no `userId` for the helper to compare. Whether those pages should expose a token at all is a separate question from this one.

In j60, j61 and j63 the `loginAs` calls change from discarding their result to keeping it in a local `token`. The `JSONObject data = JSONObject.parseObject(bridge(page).webData())` line becomes `JSONObject data = assertUser(page, "<id>", token)`. The explicit `userId` assertion that followed is dropped, because the helper makes exactly that comparison before returning. So no check is loosened. The same `userId` is compared and the token comparison is new.

Take j63 as an example. Today, with `loginAs("10002", "2", "302")`, the test checks that webData has `device` "android", `userRoleTagId` "302" and `userId` "10002", and it passes whatever `webToken` answers. With the new lines the same three values are checked, and `webToken()` must also equal the string that call returned. For j61 with `loginAs("10003", "3", "303")`, `customerId` must still be "20004" and `userId` "10003". The token must now be the one issued for that login, and the message and finishing checks that follow are untouched.

The new test, placed after j63, logs in as "10002" with role tag "302" and opens the income page. It checks `userId` "10002", the first token and `userRoleTagId` "302". Then it calls `loginAs("10003", "3", "303")` and opens a fresh income page from a new host. That page must report `userId` "10003", the second token and `userRoleTagId` "303". It then opens the assess page through `openAssess`, which always uses order "w106", patient "p3", step 0. That page must report the new user and token while still echoing `workId` "w106". It also opens the registration page for customer "20004" and expects `customerId` "20004" with the new user and token. The point is that three different page types all pick up the current login, not only the income page.

I deliberately do not assert that the two tokens differ. Whether `loginAs` makes a new token per user is up to the shared test base, and it probably does, but the test should not depend on that. Each page's token is compared with the token returned by the login that was in force when the page opened. If the tokens happen to be equal, the test still proves the page hands over the current one. If they differ, a page holding the first token fails.

One edge case is the `before` page from the first login. It is still running when the second login happens. I do not check it again afterwards, because whether an already open page should notice a new login is not something the screens promise. The test only makes claims about pages opened after the switch. Another is the role tag. `userRoleTagId` appears only in the income page's webData according to j63, so the new test checks it only there. For assess and registration it checks only the user, the token and each page's own id.

Every new call is one the file already makes in the same way. That covers `loginAs`, `host`, `TestSupport.follow`, `assertPage`, `openAssess`, `bridge`, `JSONObject.parseObject`, and the static start methods of `MyIncomeWebActivity` and `RegistrationWebActivity`. No import is needed, since `JSONObject` and the assertions are already imported.

Finally, the header comment says webData JSON is read back but says nothing of the token. I extend that sentence so it says the token is read back alongside webData on the pages whose webData names the user. The rest of the description stays true as it stands.

@@ -4,8 +4,9 @@
  * order, the catalogue or a bare host activity. TestSupport.follow builds the activity that screen
  * starts, and assertPage compares the loaded address and the title. The object registered as
  * "android" on the shadow WebView is then called directly, as a page script would call it. Its
- * webData JSON is read back, and webCallBack arguments are checked for which screens they finish,
- * keep or start.
+ * webData JSON is read back, on the pages whose webData names the user together with the token
+ * webToken hands over, and webCallBack arguments are checked for which screens they finish, keep
+ * or start.
  */
 package com.drarelio.doctorservice;
 
@@ -186,7 +187,7 @@
 
     @Test
     public void j60_productDetailsFromCatalogue() throws Exception {
-        loginAs("10002", "2", "302");
+        String token = loginAs("10002", "2", "302");
         // The catalogue is opened with null as its second argument, so its rows are checked
         // without the push button.
         ClassifyActivity.startAction(host(), null);
@@ -200,23 +201,22 @@
         clickItem(content, 1, 0);
         Activity page = TestSupport.follow();
         assertPage(page, "shopDetails", "产品详情");
-        JSONObject data = JSONObject.parseObject(bridge(page).webData());
+        // assertUser checks userId and the token before the page's own fields are read.
+        JSONObject data = assertUser(page, "10002", token);
         assertEquals("spu2", data.getString("productSpuId"));
         assertEquals("sku2", data.getString("productSkuId"));
         assertEquals("dis1", data.getString("distributorId"));
-        assertEquals("10002", data.getString("userId"));
     }
 
     @Test
     public void j61_registrationSavesMessageToTarget() throws Exception {
-        loginAs("10003", "3", "303");
+        String token = loginAs("10003", "3", "303");
         // The customer id given here returns as customerId in webData.
         RegistrationWebActivity.actionStart(host(), "20004");
         Activity page = TestSupport.follow();
         assertPage(page, "clinic", "预约挂号");
-        JSONObject data = JSONObject.parseObject(bridge(page).webData());
+        JSONObject data = assertUser(page, "10003", token);
         assertEquals("20004", data.getString("customerId"));
-        assertEquals("10003", data.getString("userId"));
         // A message with empty text keeps the page open; a non-empty one finishes it, and the
         // message is stored for the target id, which ProductJobsTest.lastMessage reads back.
         bridge(page).webCallBack(json("data", json("message", "", "target", "20004")));
@@ -252,16 +252,43 @@
 
     @Test
     public void j63_myIncomePage() throws Exception {
-        loginAs("10002", "2", "302");
+        String token = loginAs("10002", "2", "302");
         MyIncomeWebActivity.actionStart(host());
         Activity page = TestSupport.follow();
         assertPage(page, "income", "我的收益");
-        JSONObject data = JSONObject.parseObject(bridge(page).webData());
+        JSONObject data = assertUser(page, "10002", token);
         // The income page's webData adds a device field and the role tag given as loginAs's third
         // argument.
         assertEquals("android", data.getString("device"));
         assertEquals("302", data.getString("userRoleTagId"));
-        assertEquals("10002", data.getString("userId"));
+    }
+
+    @Test
+    public void j63_pagesOpenedAfterSecondLoginGetNewUserAndToken() throws Exception {
+        String first = loginAs("10002", "2", "302");
+        MyIncomeWebActivity.actionStart(host());
+        Activity before = TestSupport.follow();
+        assertPage(before, "income", "我的收益");
+        assertEquals("302", assertUser(before, "10002", first).getString("userRoleTagId"));
+
+        // Logging in as someone else: each page opened from now on must report the new user, role
+        // tag and token, not values left from the first login. The tokens are not compared with
+        // each other; each page is held to the token of the login in force when it opened.
+        String second = loginAs("10003", "3", "303");
+        MyIncomeWebActivity.actionStart(host());
+        Activity after = TestSupport.follow();
+        assertPage(after, "income", "我的收益");
+        assertEquals("303", assertUser(after, "10003", second).getString("userRoleTagId"));
+
+        // Other page types read the same login state while still echoing their own ids.
+        Activity assess = openAssess();
+        assertPage(assess, "assess", "评估");
+        assertEquals("w106", assertUser(assess, "10003", second).getString("workId"));
+
+        RegistrationWebActivity.actionStart(host(), "20004");
+        Activity registration = TestSupport.follow();
+        assertPage(registration, "clinic", "预约挂号");
+        assertEquals("20004", assertUser(registration, "10003", second).getString("customerId"));
     }
 
     @Test
@@ -303,6 +330,17 @@
         // Returns the object the page registered under the name "android"; the cast fails if
         // another type was registered.
         return (AndroidInterface) shadowOf(webView(page)).getJavascriptInterface("android");
+    }
+
+    /**
+     * Reads the bridge as a page script would: webData must name this user and webToken must hand
+     * over this very token. Returns the parsed webData so the page's own fields can be checked.
+     */
+    static JSONObject assertUser(Activity page, String userId, String token) {
+        JSONObject data = JSONObject.parseObject(bridge(page).webData());
+        assertEquals(userId, data.getString("userId"));
+        assertEquals(token, bridge(page).webToken());
+        return data;
     }
 
     /** A JSON object text from key/value pairs, as a page builds its bridge arguments. */
